When the loyalty status details screen is recreated by the system, its status model is gone and the user is left on a screen with only layout defaults and no explanation. It should close itself instead, without disturbing any other screen the user has reached.

The field comment on `currentLevel` says it is set by the caller rather than through arguments, and that when it is still null at view creation the views keep their layout defaults. The navigation code creates the fragment and calls `setCurrentLevel` right after, so normal opening works. When the system rebuilds the fragment itself, for example after process death, nobody calls that setter, and the missing model is silently accepted: no description, no name with percent, just an empty shell.

Restoring the model would be nicer, but that needs it to be serialisable or reloadable by some key, and nothing here suggests it is. An error text would need wording and a place in the layout, and the user could do nothing with it except leave. Leaving is therefore the honest response, and the injected `baseCoordinator` already offers `exit()` for it.

Calling `exit()` straight from view creation is risky, because the fragment manager is probably still executing the transaction that creates the view, and a nested one can throw. I post it on the view so it runs afterwards. That delay means the user may have moved on, in which case `exit()` could close the wrong screen, so the posted code checks `isResumed()` first. If the fragment is not resumed at that moment, the defaults stay as they are today. An anonymous `Runnable` avoids assuming lambda support in the build.

With a model set, the description and `getStatusNameWithPercent()` are bound as now and nothing is posted. With `currentLevel` null, the present code leaves the defaults on display indefinitely; the new code asks the coordinator to exit once, shortly after the view is set up, provided the fragment is resumed by then. A test should pin down three cases: a null model while resumed exits once, a null model while no longer resumed does not exit, and a present model never does. The field comment has to describe the new outcome too.

@@ -30,8 +30,10 @@
     BaseCoordinator baseCoordinator;
 
     /**
-     * Set by the caller rather than through arguments. If it is still null at view creation, the
-     * views keep their layout defaults.
+     * Set by the caller rather than through arguments, so it is missing when the system recreates
+     * the fragment. If it is still null at view creation, the views keep their layout defaults and
+     * the screen closes itself as soon as the view is set up, provided the fragment is resumed by
+     * then.
      */
     private LoyaltyStatusModel currentLevel;
 
@@ -56,6 +58,18 @@
             // tags.
             b.aboutStatuseTypeTextInfo.setText(Html.fromHtml(currentLevel.getDescription(view.getContext())));
             b.aboutStatuseTypePercent.setText(currentLevel.getStatusNameWithPercent());
+        } else {
+            // Without a model there is nothing to show, so the screen closes itself. The exit is
+            // posted because the fragment manager may still be busy creating this view.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have moved on by now, and exit could close another screen.
+                    if (isResumed()) {
+                        baseCoordinator.exit();
+                    }
+                }
+            });
         }
     }
 
